The map forgets where it was looking. When a map screen's view is rebuilt, for example by a rotation or a return from another screen, the camera jumps back to the default overview. Fitting the camera to vehicles before the map has been laid out works with a map of no size. Asking for the user's location does nothing if no fix is known yet.

The camera should come back where it was left, an early fit should happen once the map has its size, and a location request should be met by the first fix, unless another camera move or the user's drag comes first.

I start with what happens to the camera when the view goes away. onDestroyView detaches the map and sets map, markers and locationOverlay to null, and nothing reads the centre or the zoom before that. When setup next inflates a map, its last step is showDefaultCamera, which always sets zoom 4.0 and the centre 20.59, 78.96. So a rebuilt view always begins at the overview, whatever the user was looking at.

With values: a user is at 48.2, 16.4 with zoom 13 and rotates the device. Under the present lines the new map opens at 20.59, 78.96 with zoom 4.0. Under the new ones the old map's centre and zoom are read before it is detached and also written to the saved state, so the new map opens at 48.2, 16.4 with zoom 13, give or take the map's own rounding.

The second gap is in zoomToLatLngs. It limits the padding to a quarter of the smaller side of the map and hands the box to zoomToBoundingBox at once. Before the first layout an Android view has width and height 0, so a padding of 120 becomes minOf(120, 0 / 4), which is 0, and the zoom is worked out for a map with no area. Whatever comes of that, it is not the view the caller asked for.

If the fit waits for the layout, the same call with a map of 1080 by 1600 pixels gives minOf(120, 270), so the padding is 120 as asked, and a padding of 400 is held to 270. The rule in the comment stays the same; it is only applied when there is a size to apply it to. Once the map is laid out, the call goes straight through as it does today, with the same box, padding and animate value.

The third gap is in moveToUserLocation. It takes the newest last known location and moves only if there is one. On a device with no recent fix the location overlay is switched on, but the camera never follows, even when a position arrives seconds later. showFallbackMap relies on this method, so the fallback map promises the user's location and may stay on the overview.

These three belong together because they share one question: which camera request is the current one. I want a small, explicit model: lastCamera is what a new map gets, pendingFit is a fit waiting for a size, and awaitingFix says that a location request is still open. Every direct move through zoomTo or showDefaultCamera, and every new fit, drops what was waiting, so the latest request wins. That matches today's behaviour, where a later call simply overrides an earlier one.

For the fit I use the map view's own first layout listener, not a posted runnable. A post can run before a map that starts hidden has been measured, since setup can be called with visible false and a GONE view is probably not laid out at all. The listener fires when the size really exists. I compute the bounding box at the time of the call, not later, because the points come in as a mutable ArrayList that the caller may refill in the meantime.

setup must not call showDefaultCamera any more, since that now means an explicit move and would throw away a waiting fit. It places lastCamera directly. lastCamera begins as the default camera, so a first opening looks the same as before. It also means that a fit still waiting when a view is destroyed is carried out on the next map of the same fragment. It is not put into the saved state: after a process restart the vehicle data has to be loaded again anyway, and the screen probably asks for its fit then.

Reading the camera is only sensible for a map that has been laid out. rememberCamera therefore leaves lastCamera alone before that, and also when there is no map, which happens if the state is saved while the fragment sits on the back stack without a view. In both cases the last value placed or read is still the right one to write. Restoring takes place before setup in onViewCreated, so the map is created with the right camera from the outset and shows no jump.

For the open location request I use the overlay's runOnFirstFix, because the overlay already listens for positions and a second location listener would duplicate that. As far as I know osmdroid runs that callback on a thread of its own, so I post the camera move to the map view and decide there whether it still applies. The checks are that awaitingFix is still set, that the overlay is still the current one, and that it has a location. Several requests before a fix leave several callbacks, but the first one to act goes through zoomTo, which clears the flag for the rest.

A late jump would be rude if the user has already started exploring the map. Scroll events do not help to detect this, as they may be raised by programmatic moves as well. Instead a plain overlay looks at touches, clears awaitingFix on a move event and returns false, so it consumes nothing. I prefer this to setOnTouchListener, which holds a single listener and could collide with one set by a screen. A plain tap normally leaves the request open, since it does not move the camera. Switching the location off through setMyLocationEnabled also closes the request, as does destroying the view.

Compatibility for callers is good. LiveTrackingFragment calls setup, setMyLocationEnabled and moveToUserLocation with the signatures they have now, and all of those stay. Calls to zoomTo and zoomToLatLngs without a map remain without effect. What a screen does on its first load still has the last word: if it fits the camera to all vehicles after each rebuild, that fit replaces the restored camera. I have to check whether the tracking screen does this on every new view, since that is a choice of the screen and not of the map base.

One limit I accept is that a camera saved in the middle of an animated move is saved where it happens to be. Keeping animation targets would need more bookkeeping than the case deserves. The saved values are three doubles under their own keys in the fragment's state bundle, and reading them back yields nothing if the keys are absent, so older saved states simply lead to the default camera.

Tests should pin down that a recreated fragment has the centre and zoom it was left with, and that a fresh one opens at 20.59, 78.96 with zoom 4.0. They should check that a fit requested before layout is applied after it with the padding rule intact, and that a zoomTo in between cancels it. For the location, a first fix arriving after the request should move the camera to zoom 16.0 once, while a drag, another camera move or switching the location off beforehand should leave the camera alone.

@@ -8,6 +8,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,6 +26,7 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polygon
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
@@ -33,7 +35,8 @@
 /**
  * The project's own map base: an osmdroid map in the screen's map container, vehicle markers
  * grouped into clusters where they lie close together, camera moves, geofence shapes, map types
- * and the user's location overlay.
+ * and the user's location overlay. The camera outlives the view: a new map opens where the last one
+ * was left, and of several camera moves still waiting to happen the latest one wins.
  */
 abstract class BaseMapFragment<VB : ViewBinding>(
     inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -43,6 +46,16 @@
     private var markers: MarkerClusterOverlay? = null
     private var locationOverlay: MyLocationNewOverlay? = null
     private val geofences = ArrayList<Polygon>()
+
+    /** The camera a new map gets: the last one placed, or the one the last map was left with. */
+    private var lastCamera = DEFAULT_CAMERA
+
+    /** A fit asked for before the map had its size; it is carried out at the first layout. */
+    private var pendingFit: CameraFit? = null
+
+    /** Whether the camera still has to move to the user when the first fix arrives. */
+    private var awaitingFix = false
+
     private var onMarkerClick: ((Any) -> Unit)? = null
     private var onVehicleIdsSelected: ((Collection<String>) -> Unit)? = null
 
@@ -64,6 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { CameraState.readFrom(it) }?.let { lastCamera = it }
         setup()
         mapListener = object : MapListener {
             override fun onScroll(event: ScrollEvent?): Boolean {
@@ -95,7 +109,11 @@
             locationOverlay = MyLocationNewOverlay(GpsMyLocationProvider(requireContext()), mapView)
             mapView.overlays.add(markers)
             mapView.overlays.add(locationOverlay)
-            showDefaultCamera()
+            mapView.overlays.add(createDragWatcher())
+            mapView.addOnFirstLayoutListener { _, _, _, _, _ ->
+                pendingFit?.let { fitCamera(mapView, it) }
+            }
+            placeCamera(mapView, lastCamera)
         }
         osm.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -110,7 +128,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        lastCamera.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        rememberCamera()
+        awaitingFix = false
         map?.mapView?.onDetach()
         map = null
         markers = null
@@ -170,23 +196,67 @@
     }
 
     fun zoomTo(position: LatLng) {
-        getMapView()?.controller?.apply {
-            setZoom(16.0)
-            setCenter(GeoPoint(position.latitude, position.longitude))
-        }
-    }
-
-    /** Fits the camera to the points, keeping [padding] pixels (at most a quarter of the map) free at the edges. */
+        moveCamera(CameraState(position.latitude, position.longitude, 16.0))
+    }
+
+    /**
+     * Fits the camera to the points, keeping [padding] pixels (at most a quarter of the map) free at
+     * the edges. A map without a size yet is fitted as soon as it has been laid out.
+     */
     fun zoomToLatLngs(padding: Int, points: ArrayList<LatLng>, animate: Boolean) {
         val mapView = getMapView() ?: return
+        dropWaitingMoves()
         val box = BoundingBox.fromGeoPointsSafe(points.map { GeoPoint(it.latitude, it.longitude) })
-        mapView.zoomToBoundingBox(box, animate, minOf(padding, minOf(mapView.width, mapView.height) / 4))
+        val fit = CameraFit(box, padding, animate)
+        if (mapView.isLayoutOccurred) {
+            fitCamera(mapView, fit)
+        } else {
+            pendingFit = fit
+        }
     }
 
     fun showDefaultCamera() {
-        getMapView()?.controller?.apply {
-            setZoom(4.0)
-            setCenter(GeoPoint(20.59, 78.96))
+        moveCamera(DEFAULT_CAMERA)
+    }
+
+    /** Moves the camera at once, in place of any move that is still waiting. */
+    private fun moveCamera(camera: CameraState) {
+        val mapView = getMapView() ?: return
+        dropWaitingMoves()
+        placeCamera(mapView, camera)
+    }
+
+    private fun placeCamera(mapView: MapView, camera: CameraState) {
+        lastCamera = camera
+        mapView.controller.setZoom(camera.zoom)
+        mapView.controller.setCenter(GeoPoint(camera.latitude, camera.longitude))
+    }
+
+    /** Carries out a fit; the map must have its size. */
+    private fun fitCamera(mapView: MapView, fit: CameraFit) {
+        pendingFit = null
+        val border = minOf(fit.padding, minOf(mapView.width, mapView.height) / 4)
+        mapView.zoomToBoundingBox(fit.box, fit.animate, border)
+    }
+
+    private fun dropWaitingMoves() {
+        pendingFit = null
+        awaitingFix = false
+    }
+
+    /** Notes where the map looks now. A map that was never laid out has nothing newer to tell. */
+    private fun rememberCamera() {
+        val mapView = getMapView() ?: return
+        if (!mapView.isLayoutOccurred) return
+        val center = mapView.mapCenter
+        lastCamera = CameraState(center.latitude, center.longitude, mapView.zoomLevelDouble)
+    }
+
+    /** Looks at touches without taking them: after a drag the camera no longer jumps to a late fix. */
+    private fun createDragWatcher(): Overlay = object : Overlay() {
+        override fun onTouchEvent(event: MotionEvent, mapView: MapView): Boolean {
+            if (event.action == MotionEvent.ACTION_MOVE) awaitingFix = false
+            return false
         }
     }
 
@@ -217,10 +287,18 @@
     }
 
     fun setMyLocationEnabled(enabled: Boolean) {
-        if (enabled) locationOverlay?.enableMyLocation() else locationOverlay?.disableMyLocation()
-    }
-
-    /** Shows the user's location on the map and, when asked for, moves the camera to the last fix. */
+        if (enabled) {
+            locationOverlay?.enableMyLocation()
+        } else {
+            awaitingFix = false
+            locationOverlay?.disableMyLocation()
+        }
+    }
+
+    /**
+     * Shows the user's location on the map and, when asked for, moves the camera to the last fix, or
+     * to the first one that arrives if none is known yet.
+     */
     fun moveToUserLocation(requested: Boolean) {
         setMyLocationEnabled(true)
         if (!requested) return
@@ -230,10 +308,26 @@
         } catch (e: SecurityException) {
             null
         }
-        if (fix != null) zoomTo(LatLng(fix.latitude, fix.longitude))
-    }
-
-    /** The OSM map, shown at the user's location. */
+        if (fix != null) zoomTo(LatLng(fix.latitude, fix.longitude)) else awaitFirstFix()
+    }
+
+    /** Moves the camera to the first fix, unless another move or a drag comes before it. */
+    private fun awaitFirstFix() {
+        val mapView = getMapView() ?: return
+        val overlay = locationOverlay ?: return
+        awaitingFix = true
+        // The overlay calls back on a thread of its own, the camera belongs to the main thread.
+        overlay.runOnFirstFix {
+            mapView.post {
+                val fix = overlay.myLocation
+                if (awaitingFix && overlay === locationOverlay && fix != null) {
+                    zoomTo(LatLng(fix.latitude, fix.longitude))
+                }
+            }
+        }
+    }
+
+    /** The OSM map, shown at the user's location as soon as that is known. */
     fun showFallbackMap() {
         setup(visible = true)
         moveToUserLocation(true)
@@ -262,4 +356,38 @@
     fun hideLoading() = setLoading(false)
     fun showToast(message: String) = showMessage(message)
     fun showGenericError() = showError()
+
+    /** Where the map looks: its centre and its zoom level. */
+    private class CameraState(val latitude: Double, val longitude: Double, val zoom: Double) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putDouble(KEY_LATITUDE, latitude)
+            outState.putDouble(KEY_LONGITUDE, longitude)
+            outState.putDouble(KEY_ZOOM, zoom)
+        }
+
+        companion object {
+            private const val KEY_LATITUDE = "map.camera.latitude"
+            private const val KEY_LONGITUDE = "map.camera.longitude"
+            private const val KEY_ZOOM = "map.camera.zoom"
+
+            /** The camera written to [state], or null when there is none in it. */
+            fun readFrom(state: Bundle): CameraState? {
+                if (!state.containsKey(KEY_ZOOM)) return null
+                return CameraState(
+                    state.getDouble(KEY_LATITUDE),
+                    state.getDouble(KEY_LONGITUDE),
+                    state.getDouble(KEY_ZOOM)
+                )
+            }
+        }
+    }
+
+    /** A request to show all of [box], with up to [padding] pixels free at the edges. */
+    private class CameraFit(val box: BoundingBox, val padding: Int, val animate: Boolean)
+
+    private companion object {
+        /** The overview a map opens with when no other camera is known. */
+        val DEFAULT_CAMERA = CameraState(20.59, 78.96, 4.0)
+    }
 }
